The bill preview rebuilds three quoted JavaScript strings every time the screen resumes. Each one goes through two full regex replacements, so every resume compiles six patterns and makes extra copies of the JSON. The file URIs in that JSON are full of escaped slashes. The quoting should take a single cheap pass per string and give exactly the same output the page receives today.

Every onResume that has a format with a non-null format type and a profile calls loadBillPage. That method serialises three JSON objects and turns each into a single-quoted JavaScript literal. Right now this takes two steps per object. escapeBackslashes calls replaceAll("\\\\", "\\\\\\\\"), and then a second replaceAll("'", "\\\\'") runs before the quotes are concatenated around the result. String.replaceAll compiles a fresh Pattern on every call, builds a Matcher and produces a new string. So one resume compiles six patterns, scans each JSON text twice, and allocates at least three intermediate strings per object. The JSON is not small. The bill layout carries logo and signature file URIs, and the JSON serialiser writes every "/" as "\/". Those URIs therefore produce many backslash matches, each handled through the regex replacement machinery.

I want one pass that decides for each character whether to prefix it with a backslash. Both rules are prefix rules: a backslash becomes two backslashes, and a quote becomes backslash-quote. So a loop over charAt that appends '\\' before either character, then the character itself, covers both. A StringBuilder sized from the input length holds the result, with the opening and closing quote added in the same builder. I considered holding two precompiled static Patterns instead. That would remove the compilation but keep two scans, the Matcher overhead and the intermediate string. Chained String.replace calls would have the same shortcomings. The single loop also removes the ordering hazard the current comment warns about. The input is walked once and the output is never rescanned, so a backslash added before a quote is never doubled.

The output must stay byte-for-byte the same. For the text {"a":"it's"}, both the old and the new code give '{"a":"it\'s"}'. For a logo value serialised as "x\/y", the old code first gives "x\\/y", the quote step leaves it alone, and the result is wrapped in quotes. The new loop prefixes the one backslash and gives the same "x\\/y" inside quotes. For the tricky sequence backslash-quote, the old chain turns \' into \\' and then into \\\'. The new loop emits \\ for the backslash and \' for the quote, which is also \\\'. An empty object gives '{}' in both cases.

The null branch of escapeBackslashes never applied in practice, because its argument always came from toString(). If buildBillLayout returns null, the toString() call still throws before quoting, exactly as today, so nothing changes there. The three final* locals that the WebViewClient captures keep their names, so the injection code stays as it is. The comment above loadBillPage describes the now-removed ordering and has to be rewritten to match the new helper.

A unit test should feed the helper strings with backslashes, single quotes, the pair \' in both orders, an empty string and a text with no special characters. It should assert that each result equals "'" + s.replaceAll("\\\\", "\\\\\\\\").replaceAll("'", "\\\\'") + "'". That pins the equivalence with the current behaviour.

@@ -62,15 +62,23 @@
     private int billType;
 
     /**
-     * Doubles every backslash, so a\b becomes a\\b and the page's JavaScript parser reads the text
-     * back as a\b. The pattern and the replacement are regex and replacement strings, which is why
-     * they carry twice as many backslashes.
-     */
-    private String escapeBackslashes(String str) {
-        if (str != null) {
-            return str.replaceAll("\\\\", "\\\\\\\\");
-        }
-        return null;
+     * Wraps the text in single quotes as a JavaScript string literal. Every backslash is doubled
+     * and every single quote gets a backslash in front, both in one pass over the characters, so
+     * a\b becomes 'a\\b' and it's becomes 'it\'s'. Each input character is looked at once, so a
+     * backslash added before a quote is never doubled again.
+     */
+    private String toJsStringLiteral(String str) {
+        StringBuilder sb = new StringBuilder(str.length() + 16);
+        sb.append('\'');
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
     }
 
     /**
@@ -91,23 +99,13 @@
     }
 
     /**
-     * Backslashes must be doubled before each quote is escaped; in the other order, the backslash
-     * added before a quote would be doubled too and the quote left bare. For example it's becomes
-     * 'it\'s', a valid single-quoted JavaScript literal.
+     * Each JSON text is turned into a single-quoted JavaScript literal in one pass; for example
+     * it's becomes 'it\'s'.
      */
     private void loadBillPage() {
-        String bill_layout = escapeBackslashes(buildBillLayout().toString());
-        bill_layout = "'" + bill_layout.replaceAll("'", "\\\\'") + "'";
-
-        String format = escapeBackslashes(buildFormatJson().toString());
-        format = "'" + format.replaceAll("'", "\\\\'") + "'";
-
-        String detail = escapeBackslashes(buildPartiesJson().toString());
-        detail = "'" + detail.replaceAll("'", "\\\\'") + "'";
-
-        String finalBill_layout = bill_layout;
-        String finalFormat = format;
-        String finalDetail = detail;
+        String finalBill_layout = toJsStringLiteral(buildBillLayout().toString());
+        String finalFormat = toJsStringLiteral(buildFormatJson().toString());
+        String finalDetail = toJsStringLiteral(buildPartiesJson().toString());
         // The client is installed before loadUrl so that onPageFinished fires for this load;
         // injecting before the page exists would call functions that are not yet defined.
         webView.setWebViewClient(new WebViewClient() {
